The answer sheet shows every question number the same way, so a user who opens it in the middle of a paper cannot tell which question they are on or which section it belongs to. Tapping the number of the question already on screen also posts a jump to that same page, which only reloads it. The sheet should be able to highlight the current question and the title of its section, and tapping the current number should just close the sheet. Existing callers that do not pass a current question must keep working exactly as before.

Today the popup gets only two things from its caller: whether the hand-in button is visible, and the list of sections. `initRv` builds a vertical list of sections, sets each title with `holder.setText(R.id.tv_question_type, ...)`, and gives each section a five-column grid whose cells show `info.getPage() + 1`. Every cell is bound the same way. Nothing in the binding depends on where the user is in the paper, because the popup is never told.

That is the gap. An answer sheet is mostly used to move around a paper, and the first thing a user looks for is "where am I". With identical cells they have to remember the number themselves. The click handler has a related oddity. It always posts `MessageEvent(301, info.getPage())` and then dismisses. So tapping the question that is already open sends a jump to the page that is already showing. The receiver probably handles that harmlessly, but it is pointless work and may re-run page setup.

The fix has to start with the popup knowing the current page. I add an int field for it, with a public `NO_CURRENT_PAGE` value of -1 meaning "not told". A new four-argument constructor takes the page. The existing three-argument constructor stays and delegates with `NO_CURRENT_PAGE`. The one known caller in `BaseQuestionAct` builds the popup with three arguments, so it compiles and behaves as before. Passing the real page there is a follow-up in that class, not something this class should reach for.

I also considered making the popup work out the current page itself, for example by listening for the same 301 events it sends. That would tie the popup's state to event-bus traffic it does not own, and it would still know nothing on first open. Handing the value in from the screen that owns the pager is simpler and matches how `isShowHandPaper` already arrives.

I also add a `setCurrentPage` setter. That lets a caller that keeps one instance around move the highlight before showing it again. If the sheet is already built, the setter calls `notifyDataSetChanged` on the section adapter. That is enough because each outer bind creates a fresh `GridLayoutManager` and inner adapter from the section's child list, as the existing comment says, so every number is redrawn. Before `initPopupContent` runs, `mRecyclerView` is null and the setter only stores the value. When `initRv` bailed out on an empty list there is no adapter, and the setter does the same.

For the look, I want to avoid colours and drawables, because I don't know which resources the item layouts define. So the current cell gets `Typeface.DEFAULT_BOLD` and `setSelected(true)`. Every other cell gets `Typeface.DEFAULT` and `setSelected(false)`. Bold is visible on its own. The selected state adds whatever the layout's state lists give an `RTextView`, which is probably nothing today and can be styled later without touching this code. Both values must be set on every bind, not only when true, because grid cells are recycled. A cell that was bold for page 2 could otherwise come back bold for page 7.

The section title follows the same rule. A private helper walks the section's `getChildData()` and reports whether any child's `getPage()` equals the current page. The outer bind then sets the title bold and selected only for that section. The helper returns false straight away when no page was given, when the section is null, or when its child list is empty (using `EmptyUtils.isEmpty`, as `initRv` already does for the whole list). It also skips null children. This means one linear scan per section bind, which is trivial for an answer sheet.

One assumption needs checking: the number cells and section titles probably use the default typeface in their layouts. If a layout sets a bold style in XML, resetting to `Typeface.DEFAULT` would make the non-current items lighter than before. I prefer explicit `DEFAULT`/`DEFAULT_BOLD` over deriving from `getTypeface()`. On a recycled view the derived face would already be the bold one from the previous bind, so the highlight would never clear.

The click handler now checks whether the cell is current. If it is, the handler skips the 301 event and only dismisses. Any other cell posts `MessageEvent(301, info.getPage())` and dismisses exactly as today. The flag is computed at bind time and captured by the listener. If `setCurrentPage` changes the value later, the rebind creates new listeners, so a stale flag cannot survive.

Edge cases. With the old constructor the current page is -1. Pages are zero-based and labels are `page + 1`, so no real question has page -1, probably. Nothing is highlighted, every tap posts 301, and the only difference from today is that typeface and selected state are set explicitly to their defaults. A current page that belongs to no section, such as one past the end, likewise highlights nothing. If the same page number appeared in two sections, both would be highlighted. The data should not allow that, and this code does not try to repair it.

Example: take one section with pages 0 to 4 and current page 2. Today the cells read "1" to "5" in the same style, and tapping "3" posts 301 with 2 and closes. With the change, "3" is bold and selected and the section title is bold. Tapping "3" closes the sheet without posting anything. Tapping "4" posts 301 with 3 and closes. Now take a second section with pages 5 to 9 on the same sheet. Its title and cells all stay plain, and tapping "6" posts 301 with 5.

The class header comment currently says that tapping a number posts a jump event and closes the popup. That is no longer true for the current number, so I reword it. It will describe the highlight and say that the current number only closes the sheet. The hand-in sentence stays as it is. The other comments remain accurate, and I add short ones where the reset-on-every-bind rule matters.

A test should pin down a few things. The three-argument constructor highlights nothing and every tap posts 301. With the four-argument constructor, exactly the matching cell and its section title are bold and selected. Tapping the current cell posts no event but still dismisses. Calling `setCurrentPage` after the sheet is shown moves the highlight and clears the old one, including on recycled rows. Calling it before the popup is shown, or on a sheet whose list was empty, must not throw.

@@ -2,15 +2,19 @@
  * Shows an answer sheet as a bottom popup. The section list given to the constructor becomes a
  * vertical list of sections, and each section holds a five-column grid of numbered question
  * buttons. initPopupContent looks up the views, wires the close and hand-in buttons, then calls
- * initRv, which needs mRecyclerView to be found first. Tapping a number posts a jump event
- * carrying that question's zero-based page and closes the popup. The hand-in button only posts its
- * event and leaves the popup open.
+ * initRv, which needs mRecyclerView to be found first. The question currently on screen, when the
+ * caller passes its page, is drawn bold and selected, and so is the title of its section. Tapping
+ * any other number posts a jump event carrying that question's zero-based page and closes the
+ * popup; tapping the current number only closes it. The hand-in button only posts its event and
+ * leaves the popup open.
  */
 package com.dalsarix.mzcrgk.ui.dialog;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -41,11 +45,28 @@
      * Decides whether the hand-in button is shown; it is read once in initPopupContent.
      */
     private boolean                          isShowHandPaper;
+    /**
+     * Zero-based page of the question currently on screen, or NO_CURRENT_PAGE when the caller does
+     * not say which one it is; in that case nothing is highlighted.
+     */
+    private int                              mCurrentPage;
+
+    public static final int                  NO_CURRENT_PAGE = -1;
 
     public AnswerSheetPop(@NonNull Context context,boolean isShowHandPaper, List<AnswerSheetBean> list) {
+        this(context, isShowHandPaper, list, NO_CURRENT_PAGE);
+    }
+
+    /**
+     * @param currentPage zero-based page of the question on screen, the same numbering that
+     *                    AnswerSheetChild#getPage uses; NO_CURRENT_PAGE highlights nothing
+     */
+    public AnswerSheetPop(@NonNull Context context, boolean isShowHandPaper, List<AnswerSheetBean> list,
+                          int currentPage) {
         super(context);
         this.mList = list;
         this.isShowHandPaper = isShowHandPaper;
+        this.mCurrentPage = currentPage;
     }
 
     private void initRv() {
@@ -68,6 +89,12 @@
             public void onBindViewHolder(@NonNull QuickViewHolder holder, int position,
                                          @Nullable AnswerSheetBean answerSheetBean) {
                 holder.setText(R.id.tv_question_type,answerSheetBean.getQuestionType());
+                // The section that holds the current question gets a bold, selected title so it
+                // can be found at a glance; every other title is reset because rows are recycled.
+                boolean isCurrentSection = containsCurrentPage(answerSheetBean);
+                TextView tvQuestionType = holder.getView(R.id.tv_question_type);
+                tvQuestionType.setTypeface(isCurrentSection ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                tvQuestionType.setSelected(isCurrentSection);
 
                 RecyclerView rvPosition = holder.getView(R.id.rv_question_position);
                 // Every bind creates a new grid layout manager and adapter from that section's
@@ -85,11 +112,20 @@
                         // The page is zero-based and the label one-based: page 0 shows "1", page 9
                         // shows "10".
                         rtvNumber.setText(String.valueOf(info.getPage() + 1));
+                        // Recycled cells are reset on every bind, so only the current question
+                        // keeps the bold, selected look.
+                        boolean isCurrent = info.getPage() == mCurrentPage;
+                        rtvNumber.setTypeface(isCurrent ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+                        rtvNumber.setSelected(isCurrent);
                         rtvNumber.setOnClickListener(new OnClickListener() {
                             @Override
                             public void onClick(View view) {
-                                // 301: jump to the chosen question
-                                EventBusUtils.sendEvent(new MessageEvent(301,info.getPage()));
+                                // Jumping to the page already on screen would only reload it,
+                                // so the current number just closes the sheet.
+                                if (!isCurrent) {
+                                    // 301: jump to the chosen question
+                                    EventBusUtils.sendEvent(new MessageEvent(301,info.getPage()));
+                                }
                                 AnswerSheetPop.this.dismiss();
                             }
                         });
@@ -110,6 +146,36 @@
                 return new QuickViewHolder(R.layout.answer_sheet_item, parent);
             }
         });
+    }
+
+    /**
+     * Moves the highlight to another question. Before the popup is shown this only stores the
+     * page; once the sheet is built the section list is rebound so the old highlight goes away.
+     *
+     * @param currentPage zero-based page of the question on screen, or NO_CURRENT_PAGE
+     */
+    public void setCurrentPage(int currentPage) {
+        if (mCurrentPage == currentPage) {
+            return;
+        }
+        mCurrentPage = currentPage;
+        if (mRecyclerView != null && mRecyclerView.getAdapter() != null) {
+            // Inner grids are recreated on every outer bind, so refreshing the section list is
+            // enough to redraw every number.
+            mRecyclerView.getAdapter().notifyDataSetChanged();
+        }
+    }
+
+    private boolean containsCurrentPage(@Nullable AnswerSheetBean bean) {
+        if (mCurrentPage == NO_CURRENT_PAGE || bean == null || EmptyUtils.isEmpty(bean.getChildData())) {
+            return false;
+        }
+        for (AnswerSheetChild child : bean.getChildData()) {
+            if (child != null && child.getPage() == mCurrentPage) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
